`assembleClipboard` is meant to XOR each character with 8 and leave the order alone, but text with two emoji side by side comes back with its UTF-16 units shuffled. The result is no longer valid text, and a second call does not restore the input. The output must keep the input's order for every string. Text that already comes through correctly must give the same result.

`assembleClipboard` walks the input from the last index down to 0, appends each code unit XORed with 8, and then calls `reverse()` on the builder. The comment says this keeps the original order, and that holds only while `StringBuilder.reverse()` is a plain unit-by-unit reversal. It is not: it is documented to treat a high surrogate followed by a low surrogate as a single character and to keep those two in place relative to each other. The XOR does not hide surrogates from it either, because flipping bit 3 leaves a high surrogate in the high range and a low one in the low range.

One emoji survives. U+1F600 is D83D DE00, so the backward walk builds DE08 D835, which contains no high-then-low pair, and the reversal gives D835 DE08 as it should. Two of them in a row fail. The builder then holds DE08 D835 DE08 D835, and the middle two units look like a valid pair although they belong to different characters. `reverse()` preserves that accidental pair, and the result is D835 D835 DE08 DE08 instead of D835 DE08 D835 DE08. Feeding that back in gives D83D D83D DE00 DE00, so the XOR no longer undoes itself. The trigger is any low surrogate directly followed by a high one, which happens at every boundary between adjacent characters outside the basic plane.

The backward walk serves no purpose beyond being cancelled by the reversal, so I want to drop both rather than work around the surrogate rule. Copying the string into a char array and XORing each slot where it stands makes the order correct by construction. Appending forward to the builder would also work, but the array states directly that position and length do not change. Iterating over code points instead would be the wrong direction: the operation is defined on UTF-16 units, and applying 8 to a whole code point is a different framing that brings in extra handling for unpaired surrogates.

The result differs only for strings containing a low surrogate directly followed by a high one. "A" still becomes "I", an empty string stays empty, null still returns "", and a lone emoji still yields D835 DE08. For the affected strings a caller does see a different value, which is the point; if anything has kept an old scrambled result, it will not match the new one, and that probably deserves a quick look. The signature stays as it is. The comment about walking backward becomes false and has to go, and the KDoc should state the order and round-trip guarantees, since those are what broke.

A test should pin "A" to "I", a single U+1F600 to D835 DE08, and two of them to D835 DE08 D835 DE08. It should also check that applying the function twice returns the input for a run of emoji, for emoji mixed with ASCII, and for a deliberately malformed string such as DE00 D83D. That last one currently comes out as D835 DE08, with its units swapped, and should give DE08 D835.

@@ -222,15 +222,21 @@
             return map
         }
 
-        /** XORs every character with 8. */
+        /**
+         * XORs every UTF-16 code unit with 8, e.g. "A" (65) becomes "I" (73).
+         *
+         * Length and order match the input for any string, including adjacent surrogate pairs and
+         * unpaired surrogates, so applying the function twice restores the original text.
+         */
         @JvmStatic
         fun assembleClipboard(sign: String?): String {
             if (sign == null) return ""
-            val builder = StringBuilder(sign.length)
-            // Walking backward and then reversing keeps the original order, e.g. "A" (65) becomes
-            // "I" (73).
-            for (i in sign.length - 1 downTo 0) builder.append((sign[i].code xor 8).toChar())
-            return builder.reverse().toString()
+            // Each unit is changed where it stands. StringBuilder.reverse() is no substitute for a
+            // plain reversal here: it keeps a high surrogate ahead of the low one that follows it,
+            // even when the two belong to different characters.
+            val chars = sign.toCharArray()
+            for (i in chars.indices) chars[i] = (chars[i].code xor 8).toChar()
+            return String(chars)
         }
 
         @JvmStatic
